Submitting a referral code leaves the screen in a misleading state. When a code was rejected earlier, the "Invalid Code" message stays under the field while the next code is being checked. It also stays when the field is cleared and confirm is tapped.

If the request cannot be prepared, the confirm and skip buttons stay hidden and the progress icon keeps spinning. The user is stuck with no way to retry or skip.

Each attempt should start from a clean message. A failed send should give the buttons back and say so.

Today the confirm branch of `onClick` hides four views: the confirm button, its shadow, the skip button and its shadow. It shows `processingIcon`, then reads and trims the text of `referralInput`. If that trimmed text is empty, it shows all four views again, hides the icon and toasts "Please enter your code". Otherwise it builds a JSONObject with the trimmed code under "code" and constructs a `JsonPostRequest` with a `ResponseHandler` and an `ErrorListener`, both given this listener and 23. A `JSONException` is only printed.

Two things about the screen state are wrong.

The first is that nothing on this path touches the helper text of `referralInputLayout`. I know the response handler writes "Invalid Code" into that helper text when it rejects a code, reaching it through the listener's public `activity` field. That message therefore outlives the attempt it belongs to. The user corrects the code and taps confirm, and while the new request is in flight the old verdict still sits under the field. The same happens when the user empties the field and taps confirm: they get the "Please enter your code" toast next to an "Invalid Code" line that no longer describes anything.

The second is the catch block. By the time `JSONObject.put` runs, the buttons are already gone and the progress icon is up. If it throws, the code prints the stack trace and leaves it at that. No request was constructed, so neither handler will ever run, and the buttons stay hidden. In practice `put` with a literal key and a String value is unlikely to throw. Still, the branch exists, and as written it strands the user on a spinner with no confirm or skip.

I want one purpose served throughout: the state the screen shows matches what is actually happening with the code. Every attempt first clears the helper text by calling `setHelperText(null)`. This is the same method the response handler already calls on that layout. On a `TextInputLayout`, empty helper text turns the helper off, and the handler's next `setHelperText("Invalid Code")` turns it back on, so nothing in the handler needs to change.

The five visibility calls are written out twice already, and the failure path would need them a third time. I'm pulling them into a small private method of the listener that takes a boolean: processing hides the four button views and shows the icon, and not processing does the reverse.

With that method in place, I'd rather not hide and re-show for the empty case at all. The trimmed code is read once into a local. If it is empty, the branch toasts and breaks out of the switch before anything is hidden. Only a non-empty code switches to processing and goes on to build the request. The same trimmed local is what goes into the JSON, so what is checked and what is sent cannot drift apart. In the catch, after the stack trace, the method switches processing off again and a short toast tells the user the code could not be sent and to try again.

I'm not touching the back branch, the skip branch with its intent extras, or the URL and request arguments. The fields `action` and `activity` stay public and unchanged, because the response handler and the error listener both cast their target to this class and read `activity`. The constructor calls from the activity with 0, 1 and 2 also keep working.

I considered clearing the helper text inside the activity, for example in a text watcher. The listener is where an attempt begins, though, and the response handler already reaches the layout through it, so the clear belongs here. Whether the error listener restores the buttons on a network failure probably holds already and still has to be checked. It is outside this path either way.

Concrete cases. Suppose "Invalid Code" is showing and the user types "  AB12  " and confirms. Today the buttons hide and "AB12" is posted, but "Invalid Code" stays visible until some reply replaces it. Afterwards the helper text is cleared first, then the buttons hide and "AB12" is posted under "code" as before. Now suppose the field holds only "   " with the same stale message. Today the buttons flicker off and on, the toast appears and "Invalid Code" remains. Afterwards the helper text is cleared, the toast appears and the buttons are never hidden. An exception from `put` today leaves the icon spinning forever; afterwards the buttons return, the icon goes away and the new toast is shown.

A test should pin these down. With a blank or whitespace-only input, confirm leaves the four button views visible, the icon gone and the helper text cleared, and sends no request. With a non-empty input, the buttons are gone, the icon is visible, the helper text is cleared, and the body carries the trimmed code. The back and skip codes should behave exactly as before.

@@ -4,6 +4,9 @@
  * an empty code, then finishes. Submitting swaps the confirm and skip buttons for a progress icon
  * and posts the trimmed code as a "code" field to the referral validation path under the base URL.
  * ResponseHandler and ErrorListener receive the reply, each given this listener and code 23.
+ * Every submission first clears the helper text of the input, so a message left by an earlier
+ * attempt does not stay up. A blank code only shows a toast and keeps the buttons. If the request
+ * cannot be built, the buttons come back and a toast says the code could not be sent.
  */
 package app.rewards.tasks;
 
@@ -30,6 +33,17 @@
         this.activity = referralActivity;
     }
 
+    // Swaps the confirm and skip buttons for the progress icon while a code is being sent, and
+    // back again when the screen has to take input once more.
+    private void setProcessing(boolean processing) {
+        int buttons = processing ? View.GONE : View.VISIBLE;
+        this.activity.confirmButton.setVisibility(buttons);
+        this.activity.confirmShadow.setVisibility(buttons);
+        this.activity.skipButton.setVisibility(buttons);
+        this.activity.skipShadow.setVisibility(buttons);
+        this.activity.processingIcon.setVisibility(processing ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
@@ -39,30 +53,28 @@
                 referralActivity.onBackPressed();
                 break;
             case 1:
-                // The buttons are hidden first, so an empty code has to restore them before the toast.
-                referralActivity.confirmButton.setVisibility(View.GONE);
-                referralActivity.confirmShadow.setVisibility(View.GONE);
-                referralActivity.skipButton.setVisibility(View.GONE);
-                referralActivity.skipShadow.setVisibility(View.GONE);
-                referralActivity.processingIcon.setVisibility(View.VISIBLE);
-                // Emptiness is checked on the trimmed code, the one that is sent.
-                if (referralActivity.referralInput.getText().toString().trim().isEmpty()) {
-                    referralActivity.confirmButton.setVisibility(View.VISIBLE);
-                    referralActivity.confirmShadow.setVisibility(View.VISIBLE);
-                    referralActivity.skipButton.setVisibility(View.VISIBLE);
-                    referralActivity.skipShadow.setVisibility(View.VISIBLE);
-                    referralActivity.processingIcon.setVisibility(View.GONE);
+                // A new attempt starts clean: a helper text left by an earlier invalid code would
+                // otherwise stay under the field while this code is checked.
+                referralActivity.referralInputLayout.setHelperText(null);
+                // Emptiness is checked on the trimmed code, the one that is sent. A blank code
+                // never hides the buttons, so the screen stays ready for input.
+                String code = referralActivity.referralInput.getText().toString().trim();
+                if (code.isEmpty()) {
                     Toast.makeText(referralActivity, "Please enter your code", Toast.LENGTH_SHORT).show();
-                } else {
-                    try {
-                        JSONObject jSONObject = new JSONObject();
-                        jSONObject.put("code", referralActivity.referralInput.getText().toString().trim());
-                        // The URL is the Base_url string resource plus the fixed path. The
-                        // activity is passed in as the request's context.
-                        new JsonPostRequest(referralActivity.getString(R.string.Base_url) + "paytm/referral/valid/", jSONObject, this.activity, new ResponseHandler(this, 23), new ErrorListener(this, 23));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    break;
+                }
+                setProcessing(true);
+                try {
+                    JSONObject jSONObject = new JSONObject();
+                    jSONObject.put("code", code);
+                    // The URL is the Base_url string resource plus the fixed path. The
+                    // activity is passed in as the request's context.
+                    new JsonPostRequest(referralActivity.getString(R.string.Base_url) + "paytm/referral/valid/", jSONObject, this.activity, new ResponseHandler(this, 23), new ErrorListener(this, 23));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // No request went out, so no reply will arrive to take the progress icon away.
+                    setProcessing(false);
+                    Toast.makeText(referralActivity, "Could not send your code, please try again", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
